The real-name screen accepts ID numbers that cannot be real and rejects some that are. The confirm button turns on for any 15 or 18 digits in the right shape, such as 12345678901234567X, even though its date and check character are impossible. A genuine number typed with a lowercase final x keeps the button off, and so does one with a stray trailing space. The screen should accept only numbers with a real birth date and, for 18 digits, a correct check character. It should treat x as X, and submit and return the cleaned-up number.

Today the ID check is a regular expression and nothing else. isIDCard calls Pattern.matches with REGEX_ID_CARD, so the whole string must be 15 digits, or 17 digits followed by a digit or an uppercase X. The comment inside the method admits the limit: 12345678901234567X passes and only the format is checked. The header comment says the confirm button depends on this match. So any string of the right length and shape counts as valid on this screen, and the user only learns otherwise from the server's failure text.

An 18-digit resident ID has two parts I can check without a network call. Digits 7 to 14 are a birth date in yyyyMMdd form. The final character is a checksum: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". A 15-digit number has no check character, but digits 7 to 12 are a yyMMdd birth date in the 1900s. These rules explain why an X can appear at the end at all, so they are the natural way to finish the job the regex starts.

The other half of the bug goes the opposite way. Many people type the final check letter as a lowercase x. The pattern only allows X, so 11010519491231002x never matches and the button stays off with no explanation. A number pasted with a trailing space fails the same way. Both are genuine numbers, so the screen is too strict here.

I leave REGEX_ID_CARD as it is, because it is public and other code may rely on its text. isIDCard does three things instead. It first normalizes its argument by trimming it and upper-casing it with Locale.US. A fixed locale matters, because default-locale case rules are not always ASCII; the regex would reject any odd result anyway. The normalized string must then still match REGEX_ID_CARD. After that comes the birth date check, and for 18 digits the checksum. The normalization sits in a small private helper so that realnameComfirm can use exactly the same transformation.

That is the second change: realnameComfirm should read the ID field through the same helper. Otherwise the check would pass on "11010519491231002x " and the raw, untrimmed, lowercase text would be what the screen sends and returns. The header says the number is posted to the server and returned to the caller. The onSuccess lines show idcard going into the extra named return. So the caller of startActivityForResult now gets the normalized form, with an uppercase X and no surrounding spaces. Callers see that change. The comment next to the RESULT_OK call should say so.

For the date I use a non-lenient Calendar. I clear it, set the year, month minus one and day, and then call getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException there if a field is out of range. That covers month 00, month 13, February 30, and February 29 in a year that is not a leap year, without my own month-length table. On top of that I reject years before 1900 and any date after today, since a birth date cannot be in the future. Both inputs are digits only by then: the regex has already run, and Java's \d matches only ASCII digits unless a Unicode flag is set. So Integer.parseInt on the substrings cannot throw.

For the checksum, (id.charAt(i) - '0') gives the digit value directly. The weights go into a private static final int array, and the code table into a private string constant. Both sit next to the regex constants and keep the public names untouched. The helper returns the expected character and isIDCard compares it with charAt(17). Because the string is already upper-cased, a lowercase x that is correct compares equal to the table's X.

Two examples under both versions. The string 12345678901234567X passes the present pattern. Under the new rule its date digits are 78901234, which gives year 7890, month 12 and day 34. That is not a real date, so it fails. Next, 11010519491231002x fails today only because of the lowercase letter. Under the new rule it normalizes to 11010519491231002X, and the date 19491231 is valid. The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so it passes, and the number submitted is the uppercase form. 110105194912310021 passes today but now fails, because its last character should be X.

Edge cases. A 15-digit number gets "19" in front of its six date digits, and it has no checksum to test. A string of only spaces trims to empty and fails the regex, as an empty string does today. A null argument still throws, as Pattern.matches did before, so I add no guard that would change that. Deleting one character from a valid 18-digit number still leaves 17 digits, which fail the pattern, so the button turns off as before. The "today" bound uses the device clock and default time zone. That is acceptable for rejecting obviously impossible dates.

I choose not to put all of this into a bigger regex. Month and day ranges in a regex cannot express leap years, and no regex can compute a weighted checksum. Changing the public pattern to allow a lowercase x would also fix only half the problem. It would change a constant other code may read, and the submitted value would still carry the lowercase letter. Checking the name more strictly or changing the request fields is outside this problem, and those parts stay as they are.

Some comments must be mended. The header sentence tying the button to REGEX_ID_CARD becomes false and has to describe the fuller rule. The comment inside isIDCard that gives 12345678901234567X as passing, and says a lowercase x fails, has to be rewritten with the new examples. The onSuccess comment should note that the returned number is normalized. Calendar and Locale need imports from java.util.

A test should pin these down. isIDCard("11010519491231002X") and isIDCard("11010519491231002x") are true, and so is the same number with a trailing space. isIDCard("110105194912310021") is false because of the checksum. isIDCard("12345678901234567X") is false because of the date, and so is an 18-digit number with February 29 in 1949. A 15-digit number with a valid date such as 491231 at the birth position passes, and one with month 13 fails. A number whose date is tomorrow fails. On the activity, typing the lowercase form should enable the button. After a successful submission, the return extra should hold the uppercase, trimmed number.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number, checks both locally and posts them with device and
  * app details to the server. On success it stores a flag and returns the number to the caller. The
- * confirm button is enabled only while the ID field matches REGEX_ID_CARD. The name is checked
+ * confirm button is enabled only while the ID field holds a plausible number: trimmed and with a
+ * lowercase x taken as X, it must match REGEX_ID_CARD, contain a real birth date and, for 18
+ * digits, end in the correct check character. The name is checked
  * only when the button is pressed, so a request goes out only after both checks pass. The
  * underlined description text opens a separate explanation screen, and the title bar back icon
  * closes this one.
@@ -32,7 +34,9 @@
 import com.LorvoVia.sdk.helper.Auto_UrlHelper;
 import com.lorvovia.comfirm.utils.Auto_WindowHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Auto_realNameComfirmActvity extends  Auto_ActionbarBaseActivity{
@@ -45,6 +49,12 @@
 
     //身份证正则表达式
     public final static String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+
+    //18位身份证前17位的加权因子
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //18位身份证校验码表，按加权和除以11的余数取值
+    private final static String ID_CARD_CHECK_CODES = "10X98765432";
 
     //中文正则
     public final static String REGEX_CHINESE = "^[\u4e00-\u9fa5]{1,9}$";
@@ -143,10 +153,62 @@
      * @return
      */
     public static boolean isIDCard(String Idcard) {
-        // Matches the whole string: either 15 digits, or 17 digits followed by a digit or an
-        // uppercase X. For example, 12345678901234567X passes, while the same string with a
-        // lowercase x fails, and so does any 16-digit string; only the format is checked.
-        return Pattern.matches(REGEX_ID_CARD, Idcard);
+        // Trims surrounding spaces and upper-cases the text, then requires the whole string to be
+        // either 15 digits or 17 digits followed by a digit or X. The birth date inside the number
+        // must be a real day from 1900 up to today, and an 18-digit number must end in the check
+        // character computed from its first 17 digits. For example, 11010519491231002x passes,
+        // while 12345678901234567X fails because 78901234 is no date, and any 16-digit string
+        // still fails.
+        String id = normalizeIDCard(Idcard);
+        if (!Pattern.matches(REGEX_ID_CARD, id)) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return isValidBirthDate(id.substring(6, 14)) && id.charAt(17) == getIDCardCheckCode(id);
+    }
+
+    /**
+     * Puts an ID number into the form that is checked and submitted: no surrounding spaces and an
+     * uppercase X.
+     */
+    private static String normalizeIDCard(String Idcard) {
+        return Idcard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: it must exist in the calendar, lie no earlier
+     * than 1900 and not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-digit ID number from its first 17 digits.
+     */
+    private static char getIDCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -167,7 +229,7 @@
      */
     private void realnameComfirm() {
         final String name = et_name.getText().toString();
-        final String idcard = et_idcard.getText().toString();
+        final String idcard = normalizeIDCard(et_idcard.getText().toString());
         if (TextUtils.isEmpty(name)){
             Auto_WindowHelper.showTips(Auto_realNameComfirmActvity.this, "姓名不能为空！");
             return;
@@ -203,8 +265,8 @@
                 // This is the flag LORVOVIA.IsDevHasComfirm reads.
                 Auto_PreferencesUtils.setBoolean(mContext, "HasIDcard", true);
                 // The flag is stored before finishing, so a later IsDevHasComfirm call sees true
-                // even if the caller ignores the result; the caller gets the submitted ID number
-                // under the extra named return, with RESULT_OK.
+                // even if the caller ignores the result; the caller gets the submitted ID number,
+                // trimmed and with an uppercase X, under the extra named return, with RESULT_OK.
                 Auto_realNameComfirmActvity.this.setResult(Activity.RESULT_OK, intent);
                 Auto_realNameComfirmActvity.this.finish();
             }
